The group-buy list's paging does not cope with failures. When a later page fails, or the server answers with a status other than "1", the page number has already moved on, so that page is skipped for good. The load-more footer is also never told the request finished or failed. A failed first page just shows the empty layout with no hint and no way to try again. Paging should only advance on success. A failed page should be offered for retry, and the footer should show whether more, none or an error follows.

Right now the load-more callback does `pageIndex++` and then calls loadData, which sends pageIndex as the page number. So the counter moves before the server has answered. In onSuccess, a null body returns early, and a status other than "1" falls through without touching anything. onError only calls super. In all three cases pageIndex has already gone up, which means the page that failed is never asked for again. The next scroll would ask for the page after it.

The adapter side has a second gap. Nothing in the reply handling calls loadMoreComplete, loadMoreEnd or loadMoreFail. On success the code appends to mList and then calls `adapter.setNewData(mList)`. That probably resets the adapter's load-more state as a side effect, and it also redraws every row for each new page. On failure nothing resets the footer, so it probably keeps spinning and no further load-more request is raised. The list is stuck until the activity is left. Whether the footer really stays in its loading state depends on the adapter library, so I say probably, but nothing in this class ever ends it.

Here is an example. Page 1 returns 20 rows, so hasMore is true. The user scrolls, pageIndex becomes 2 and the request fails. Today pageIndex stays at 2 with no rows for it, and the footer is left as it was. If a scroll ever triggers again it asks for page 3. Under the new code, pageIndex means "last page actually appended" and starts at 0. The callback asks for `pageIndex + 1`, which is 2, and on failure pageIndex stays 1. The adapter gets loadMoreFail, which shows a tap-to-retry footer. The retry tap calls the same load-more callback, so it asks for page 2 again.

A second example covers a short page. Page 2 returns 13 rows. Today hasMore becomes false and the rows are appended, but the footer learns the list has ended only on the next scroll, through the else branch. Under the new code, onPageLoaded sets pageIndex to 2 and hasMore to false, appends the 13 rows, and calls loadMoreEnd straight away. A full page of 20 calls loadMoreComplete, so the next scroll asks for page 3. I keep the else branch in the callback that calls loadMoreEnd. It is still correct if the adapter raises the callback after the end.

I am passing the requested page into loadData as a parameter instead of reading a field that the callback bumps. The reply handlers then know which page they are answering without reading shared state. The alternative the current code suggests is to keep `pageIndex++` and decrement it in every failure path. That spreads the rollback over three branches, and a missed branch brings the skip back. Moving the counter only on success keeps the rule in one place.

Appending is changing too. The comment on the item click relies on mList being the very list the adapter holds. That must stay true, because the position from the click indexes mList. For page 1, I clear mList, fill it, and hand it to setNewData. mList is still the adapter's list, so the click comment stays true. For later pages I use the adapter's addData with the new rows. addData adds to the adapter's own list, which is mList, and notifies only the inserted range. That avoids redrawing the whole list per page, and mList still holds every row in page order.

A failed first page needs its own path. loadMoreFail is meaningless when there are no rows, because the adapter shows no footer for an empty list. For page 1, I show a short toast saying the load failed and that a tap retries. The toast needs a new import of android.widget.Toast. I also set a click listener on the adapter's empty view, which the existing setEmptyView call has already inflated. A tap on it asks for page 1 again, but only while mList is empty, so it cannot be used to reload over existing rows. The empty view now stands for both "no products" and "first page failed". For a category with no products, a tap harmlessly asks again.

A null body and a non-"1" status now count as failures, the same as onError. Today they silently leave everything as it was. Treating them as failures lets the user retry. The list contents are still untouched in those cases, just as before. The parsed array may come back null if the decrypted payload is empty. So onPageLoaded treats a null list as an empty one, which gives hasMore false and ends loading. Today that case would throw at `list.size()`.

I also add a `loading` flag, set when a request starts and cleared in both onPageLoaded and onPageFailed. loadData returns early while it is set. Once the footer state is driven correctly, the adapter itself should not raise the callback twice. But the empty-view tap and a load-more could otherwise both fire. The flag guarantees that at most one request is in flight, so a stale reply cannot append a page out of order. Every path out of a request clears the flag: onError, a null body, a bad status and success. The user is therefore never locked out.

The initial call becomes `loadData(1)`. The request still sends pageCount "20", the page number under the "pageIndex" key, and typeID set to type, exactly as before. So nothing the server relies on changes. Only the value of pageIndex on the wire can differ: after a failed page it repeats instead of skipping. The title logic, the item click extras "id" and "type", and the activity's layout are all unchanged. Callers that start the activity with or without a "type" extra behave as today.

Comments need mending. The file header says the load-more callback raises pageIndex before calling loadData and that each reply is appended. The field comment on pageIndex says it starts at 1 and is raised only by the load-more callback. The loadData javadoc says only status "1" changes the list while anything else leaves it. I rewrite all three so they describe the last-loaded page, retrying a failed page, and the first page replacing rather than appending. The comment on mList also no longer holds exactly, because page 1 now clears it. I reword it to say it is cleared only when page 1 arrives.

Some edge cases to note. If page 1 succeeds with exactly 20 rows and page 2 fails twice, pageIndex stays 1 both times and each retry asks for page 2. If page 1 fails and the user taps the empty view, page 1 is requested again. If it then succeeds with 5 rows, mList holds 5 rows, pageIndex becomes 1 and the footer is ended. The toast text is the only user-facing string I introduce, and it is written in the same language as the titles.

A test should pin down a few things. After a failed page N, where N is greater than 1, the next load-more request carries page N again and the adapter received loadMoreFail. A null body or a status other than "1" behaves like an error. A full page calls loadMoreComplete, and a short one calls loadMoreEnd at once. A successful page 1 after a failed one leaves mList equal to that page alone. A reply whose data parses to null ends loading without throwing. Finally, a second loadData call while one is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the group-buy products of one category in pages of 20 and opens a product's detail on tap.
  * initData sets the title from the "type" extra, binds the adapter to the RecyclerView and loads
- * page 1. Later pages are fetched from the adapter's load-more callback, which raises pageIndex
- * before calling loadData. Each reply is appended to mList, and that same list both backs the
- * adapter and resolves the tapped position to a product.
+ * page 1. Later pages are fetched from the adapter's load-more callback, which asks for the page
+ * after the last one loaded; pageIndex only moves once a page has arrived, so a failed page is
+ * asked for again instead of skipped. Page 1 replaces mList and later pages are appended to it,
+ * and that same list both backs the adapter and resolves the tapped position to a product.
  */
 package com.priroro.com.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,15 +39,18 @@
     private RecyclerView recycler;
     private PeopleShopAdapter adapter;
     /**
-     * Grows with every page; never cleared, so page 2 rows follow page 1 rows.
+     * Grows with every page; cleared only when page 1 arrives, so page 2 rows follow page 1 rows.
      */
     private List<PeopleShopModel> mList = new ArrayList<>();
     /**
-     * Page number sent to the server; starts at 1 and is raised only by the load-more callback.
+     * Last page that has been loaded into mList; 0 until the first page arrives. The next request
+     * always asks for pageIndex + 1, so a page that failed is asked for again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /** True while the last page was full, so another may follow. */
     private boolean hasMore = true;
+    /** True while a request is in flight, so no second request is sent alongside it. */
+    private boolean loading;
     private String type;
 
     @Override
@@ -70,6 +75,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recycler);
         adapter.setEmptyView(R.layout.layout_empty, recycler);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for a failed first page; a tap asks for it again.
+                if (mList.isEmpty()) {
+                    loadData(1);
+                }
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -77,8 +91,7 @@
                 // With hasMore false no request is made and the adapter is told the list has
                 // ended.
                 if (hasMore) {
-                    pageIndex++;
-                    loadData();
+                    loadData(pageIndex + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -95,42 +108,83 @@
             }
         });
 
-        loadData();
+        loadData(1);
     }
 
     /**
-     * Requests page pageIndex of up to 20 products of typeID type from GetProdByCountType,
-     * decrypts the data and parses a product array. Only status "1" changes the list; a null body
-     * or other status leaves it as it was.
+     * Requests page of up to 20 products of typeID type from GetProdByCountType, decrypts the
+     * data and parses a product array. Only status "1" changes the list; a null body, another
+     * status or a failed request leaves it as it was and offers the page for another try.
+     * Nothing is sent while an earlier request is still in flight.
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = OkClient.getParamsInstance().getParams();
         params.put("pageCount", "20");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("typeID", type);
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetProdByCountType", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
-                if (body == null) {
+                if (body == null || !"1".equals(body.getStatus())) {
+                    onPageFailed(page);
                     return;
                 }
-                if ("1".equals(body.getStatus())) {
-                    List<PeopleShopModel> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), PeopleShopModel.class);
-                    // A full page means more may follow: 20 rows sets hasMore true and the next
-                    // scroll asks for the next page, while 13 rows sets it false and the next
-                    // scroll ends loading.
-                    hasMore = list.size() == 20;
-                    mList.addAll(list);
-                    adapter.setNewData(mList);
-                }
+                List<PeopleShopModel> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), PeopleShopModel.class);
+                onPageLoaded(page, list);
             }
         });
     }
+
+    /**
+     * Puts a page that arrived into the list: page 1 replaces it, later pages are appended. A full
+     * page means more may follow: 20 rows sets hasMore true and the footer waits for the next
+     * scroll, while 13 rows sets it false and the footer shows the end at once.
+     */
+    private void onPageLoaded(int page, List<PeopleShopModel> list) {
+        loading = false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        pageIndex = page;
+        hasMore = list.size() == 20;
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(list);
+            adapter.setNewData(mList);
+        } else {
+            // addData appends to the adapter's own list, which is mList.
+            adapter.addData(list);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves pageIndex as it was so the same page is asked for again. A later page shows the
+     * adapter's retry footer; a failed first page is told with a toast and retried by tapping the
+     * empty view.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page == 1) {
+            Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
